Alternatives of one trip belong together, but RouteService takes routes only one at a time. A caller that loops over add and fails halfway leaves some alternatives on the map and images of the failed route registered. Looping over update with an unknown id likewise leaves some routes restyled and others not.

Please offer addAll for a list of route options and updateAll for updates keyed by route id. If a route cannot be built, the map and its images stay as they were. If any id is unknown, updateAll returns null and changes nothing. Existing calls keep behaving as they do.

The service works strictly on one route per call. add creates an id, derives the image key from it, builds the domain Route while registering pin images, hands the route to routeClient.add and stores what comes back. update looks one route up by id and returns null if there is none. Only removeAll and close deal with the whole set. Anything that treats several routes as one unit has to loop outside the service.

The trouble with looping over add is that building and submitting are interleaved. The first route is already with the client and in the stored list before the second one is even built. If building the second fails, the caller has half a set of alternatives and an exception, and the exception does not say which routes made it.

Take two options whose ids come out as 7 and 8, where creating the reachable-distance image of the second one throws. Under the present lines, the first add puts route 7 on the client and into routes. The second add throws inside the Route construction, so routeClient.add is never reached for 8. If that second route also has departure and destination pins, route_8_departure and route_8_destination are probably registered by then, and nothing in add releases them. No stored route has id 8, so the loop in removeAll, which goes over routes, never reaches them either.

With addAll the same input runs differently. Both ids go into a pending list as their routes are built, and building finishes for all options before the client is called at all. The failure on 8 therefore happens while the client and routes are untouched. The finally block releases route_7 and route_8, and the exception travels on to the caller. The map is what it was before the call.

To get there I need building and submitting as separate steps. createRoute takes an id and options and returns the domain route with its images registered; submit passes a route to the client and stores the returned one. add becomes the two in sequence for a fresh id. The order of its effects is the same as today: state check, id, images, client, list. Its failure behaviour is also left alone, since the request is about groups and existing calls are meant to stay as they are.

I pass the id into createRoute and do not create it inside, because the failing route is exactly the one whose partial images need releasing. If the function made its own id and then threw, addAll would have no key to release. Adding the id to pending before calling createRoute covers the case where the second or third image of a route is the one that fails.

The client can also fail, and there I cannot promise all or nothing. The client is used here to add one route and to remove all of them, and removing all would also take routes that were on the map before the call. So the honest contract is that routes the client has accepted stay, both on the map and in the list, and the rest leave no images behind. With ids 7, 8 and 9 and a client that throws on 8, route 7 remains stored with its images, while route_8 and route_9 are released. The KDoc says this outright, so a caller does not assume more.

I prefer a finally block over a catch with a rethrow. Each id leaves pending once its route is stored, so on success the list is empty and the block does nothing. On failure it holds precisely the ids without a route on the map. Releasing a key for a route that had no pins should be harmless, because removeAll already releases every stored route without asking whether it has images.

One thing to check is how the registry matches the key on release. If it matches by bare prefix, releasing route_8 would also hit images of a route 80. In this path the released ids are newer than every route that stays, so with ids that probably count upwards a released key cannot be the start of an older, smaller one. The same question applies to the single-route release that the public route handle performs today, so I leave the key format untouched.

For updates, the half-done state comes from unknown ids. Say routes 7 and 8 are stored and a caller wants to recolour 7, 42 and 8. Looping over update today changes 7, returns null for 42 and then either stops or goes on to 8, depending on the loop. updateAll resolves every id first, so 42 makes it return null before the client receives anything, and 7 keeps its colour. With only 7 and 8 in the map, both are updated and returned in the map's iteration order.

I choose a map from id to RouteUpdate over one update shared by a list of ids. The typical case is one chosen alternative in a strong colour and the others muted, which needs different options per route. A map also rules out the same id twice. That matters because the routes are looked up up front: a second update of the same route would otherwise merge into a stale copy and lose the first. Returning null for an unknown id follows the convention update already has.

The merge and the client call move into applyUpdate, used by both update and updateAll. It still sends the client the route as it was together with the raw options, and stores the merged copy. The only difference inside is that the replacement compares against route.id, since the function receives the route. Each route is stored straight after its own client call, so if the client throws midway, the routes already updated are still in step with it.

Empty input needs no special case. addAll with an empty list returns an empty list without touching the client, and updateAll with an empty map returns an empty list, which is distinct from null. Both check the state first, so a closed service throws as the other operations do. Existing callers compile unchanged: the map's addRoute uses the id of the route add returns, and the route handle calls update with named arguments, and both signatures stay. The header comment describes the operations, so it has to mention the two new ones.

Tests should pin down the boundaries. With a registry that throws on the last image of the second option, I expect no client call, an unchanged routes list and a release for both keys. With a client that throws on the second of three routes, I expect one stored route and releases for the other two only. A successful addAll should release nothing and return the client's routes in input order. For updateAll, one unknown id among known ones must give null and no client call, while known ids must give the merged routes, both returned and stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the routes of one map in step with the route client. add turns RouteOptions into a domain
  * Route, registers its pin images under keys built from the route id, asks the client to add the
- * route and stores what the client returns. update and removeAll change the client and the stored
- * list together. Every operation except close first checks that the service is open, and throws
- * IllegalStateException once close has been called.
+ * route and stores what the client returns. addAll does the same for several routes, but builds all
+ * of them before the client gets the first one. update, updateAll and removeAll change the client
+ * and the stored list together. Every operation except close first checks that the service is open,
+ * and throws IllegalStateException once close has been called.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -41,11 +42,47 @@
 
     fun add(options: RouteOptions): Route {
         checkState()
-        // Each route gets a fresh id, and key is the prefix of its image ids: a route whose id
-        // value is 7 registers route_7_departure, route_7_destination and route_7_reachable.
-        val id = RouteId()
+        // Each route gets a fresh id.
+        return submit(createRoute(RouteId(), options))
+    }
+
+    /**
+     * Adds a route for each of [options] and returns the added routes in the same order.
+     *
+     * All routes are built before the client gets the first one, so when one of them cannot be
+     * built, none is added and no image stays registered. When the client fails, the routes it has
+     * already added stay, and the images of the others are released.
+     */
+    fun addAll(options: List<RouteOptions>): List<Route> {
+        checkState()
+        // Ids that may have images registered while their route is not on the map yet.
+        val pending = mutableListOf<RouteId>()
+        try {
+            val prepared = options.map {
+                val id = RouteId()
+                // Noted before the images are created, so a route that fails halfway is covered.
+                pending.add(id)
+                createRoute(id, it)
+            }
+            return prepared.map { route ->
+                val added = submit(route)
+                pending.remove(route.id)
+                added
+            }
+        } finally {
+            // Empty after a success; after a failure it holds the routes that were not added.
+            pending.forEach { releaseImages(it) }
+        }
+    }
+
+    /**
+     * Builds the domain route with [id] from [options] and registers its images.
+     */
+    private fun createRoute(id: RouteId, options: RouteOptions): Route {
+        // key is the prefix of the image ids: a route whose id value is 7 registers
+        // route_7_departure, route_7_destination and route_7_reachable.
         val key = resourceKey(id)
-        val route = Route(
+        return Route(
             id = id,
             geometry = options.geometry,
             color = options.color,
@@ -92,6 +129,14 @@
                 resourceRegistry.createImage(it, "${key}_reachable")
             },
         )
+    }
+
+    private fun releaseImages(routeId: RouteId) = resourceRegistry.release(resourceKey(routeId))
+
+    /**
+     * Asks the client to add [route] and stores the result.
+     */
+    private fun submit(route: Route): Route {
         // The list stores the route the client returns, not the locally built one.
         val added = routeClient.add(route)
         routes.add(added)
@@ -104,7 +149,30 @@
     fun update(routeId: RouteId, options: RouteUpdate): Route? {
         checkState()
         // An unknown id returns null without calling the client.
-        val route = routes.firstOrNull { it.id == routeId } ?: return null
+        val route = findRoute(routeId) ?: return null
+        return applyUpdate(route, options)
+    }
+
+    /**
+     * Applies each of [updates] to the route with its id and returns the updated routes in the
+     * iteration order of the map; null, with no route changed, when any of the ids is unknown.
+     */
+    fun updateAll(updates: Map<RouteId, RouteUpdate>): List<Route>? {
+        checkState()
+        // Every id is resolved before the first client call, so an unknown one changes nothing.
+        val targets = updates.map { (routeId, options) ->
+            val route = findRoute(routeId) ?: return null
+            route to options
+        }
+        return targets.map { (route, options) -> applyUpdate(route, options) }
+    }
+
+    private fun findRoute(routeId: RouteId): Route? = routes.firstOrNull { it.id == routeId }
+
+    /**
+     * Merges [options] into the stored [route], in the client and in the list.
+     */
+    private fun applyUpdate(route: Route, options: RouteUpdate): Route {
         // A null field of options keeps the route's current value, so options with only progress
         // set change progress and nothing else.
         val updated = route.copy(
@@ -119,7 +187,7 @@
         // The client gets the route as it was before the update, together with the raw options;
         // the stored list gets the merged copy.
         routeClient.update(route, options)
-        routes.replaceAll { if (it.id == routeId) updated else it }
+        routes.replaceAll { if (it.id == route.id) updated else it }
         return updated
     }
 
@@ -127,7 +195,7 @@
         checkState()
         // Releases the images of each stored route under its key prefix before the client drops
         // the routes.
-        routes.forEach { resourceRegistry.release(resourceKey(it.id)) }
+        routes.forEach { releaseImages(it.id) }
         routeClient.removeAll()
         routes.clear()
     }
